The team orders screen always opens on the rebate page. A caller that wants to show the team's integral-market or exchange orders has to open the screen and leave the user to tap over. Callers should be able to choose the starting page, and existing callers should still get the rebate page.

Today `newInstance()` builds a bare `TeamOrderFragment`. `initFragment` sets the adapter on `mViewPager`, which therefore starts at item 0. The page-change listener then keeps `mTabLayout` in step with the pager. There is no input anywhere that could pick a different starting page. So a screen that knows the user came for exchange orders cannot land on them directly.

I will add a second factory, `newInstance(int initialTab)`, that stores the index in the fragment's arguments Bundle under a private key. A plain field set by the factory would be simpler. I am not using one because it would be lost when the system recreates the fragment. Arguments survive recreation, and the child pages are probably created through the same Bundle pattern in their own `newInstance(dataType)`. The no-argument `newInstance()` stays exactly as it is, so the existing call in MyOrderActivity keeps opening on the rebate page. `android.os.Bundle` needs an import.

At the end of `initFragment`, after the adapter and the page-change listener are in place, I will read the index. If it lies strictly between 0 and `fragments.size()`, I call `mViewPager.setCurrentItem(initialTab, false)`. Passing false means the page appears without a scroll animation. The listener is already registered, so `onPageSelected` fires and moves `mTabLayout` to the same index. I do not need a second tab call. Index 0 needs no action, because it is already the default. Negative or too-large values are ignored, so the screen falls back to the rebate page instead of depending on how the pager clamps bad indexes. Missing arguments also leave the page at 0.

Some examples. Under the present code, every path opens page 0. Under the new code, `newInstance()` has no arguments and shows page 0 ("返利订单"). `newInstance(2)` shows page 2 ("置换订单") with the third tab highlighted. `newInstance(5)` shows page 0. A test should pin down these three cases. It should also check that tab and pager agree after the initial selection.

@@ -5,6 +5,8 @@
  * left to the child pages, since lazyLoad here does nothing.
  */
 package com.cy.luohao.ui.member.order;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,9 +38,22 @@
 
     private ArrayList<String> orderTypes = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static TeamOrderFragment newInstance() {
 
         return new TeamOrderFragment();
+    }
+
+    /**
+     * Opens the team orders on the given page: 0 rebate, 1 integral market, 2 exchange.
+     */
+    public static TeamOrderFragment newInstance(int initialTab) {
+        TeamOrderFragment fragment = new TeamOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,6 +122,12 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
+
+        // The listener above moves the tab along with the pager.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
